The payment screen's state holder promises that every piece of state is exposed read-only, but the visibility of the primary and secondary action buttons and the invoice link is only published as writable holders. Any view that wants to show or hide those buttons has to reach for the same object the payment load writes to, unlike loading, error, success, cancelled and result. The button and invoice visibility should be observable through read-only flows, just like the other state. The documentation should then match what the class actually exposes.

The class is a small state container for a payment screen. Each flag follows one pattern: a VersionState holder created by StateFlowFactory.create with Boolean.FALSE, or null for the result, and a FlowAdapter2 built from it in the constructor. Writers use the holder, and observers get the adapter. Examples are loadingState with loading, errorState with error, successState with success, cancelState with cancelled, and resultState with result. The header comment states the rule directly: each holder is "exposed read-only through a FlowAdapter2".

The three button flags break that rule. primaryButtonState, secondaryButtonState and invoiceState are public final VersionState fields, set inline with StateFlowFactory.create(Boolean.FALSE), and nothing wraps them. A view that wants to know whether the complete button, the reject/confirm pair or the invoice link should be visible must hold the writable holder. So the header comment is false for these three, and the screen has no read-only way to observe them. That is the gap: a missing observable surface, not a bug in any value.

The fix is to give each of the three holders its own FlowAdapter2, named after what it carries: primaryButtonVisible, secondaryButtonVisible and invoiceVisible. The holders keep their names and types, so any code that writes to them keeps compiling and keeps the same object. The new fields are purely additive. PaymentDetailsFragment creates the view model with the no-argument constructor, which stays unchanged. The other users read lastPaidAt, payment and eventChannel or call the two static formatters, and none of that changes.

I could just add three field initializers below the existing ones, such as new FlowAdapter2(this.primaryButtonState). That would work, because Java runs field initializers in textual order. But it would leave these flags as the only state built outside the constructor, and correctness would depend on the adapter lines staying below their holders. Every other pair is built in the constructor, holder first and adapter right after, and every Boolean one from the shared valueOf local. So I move creation of the three holders into the constructor, next to cancelState and cancelled, and declare them as plain public final fields. The ordering is then explicit and reads the same as the other states. Creation time does not matter to anyone: field initializers and the constructor body both finish before the constructor returns, so callers never see a half-built object.

The initial values do not change. Today primaryButtonState starts as a holder of Boolean.FALSE. After the change it is still created with valueOf, which is Boolean.FALSE, so "all start hidden" stays true. primaryButtonVisible wraps the same holder, so it probably reports FALSE until the payment load writes TRUE, and then mirrors that. The same holds for secondaryButtonState and invoiceState.

The field comment gets one more clause, saying that writers use the holders and views observe the paired read-only flows. The header comment gets a sentence saying the button and invoice flags follow the same pattern. Without those two comment changes, the field comment would be incomplete and the header would stay ambiguous about these flags.

There is little room for edge cases. Nothing here is nullable: the holders are never created with null, unlike resultState. I don't need to touch the event channel, the result flag or the two formatters, so the output of formatTimeOrDash and formatValue is unchanged. For example, formatTimeOrDash(0) still gives "-", and 60 still reaches formatMinute as 60000. Because the holders are still final and assigned exactly once in the single constructor, the compiler will confirm that no path leaves them unset.

A test should build a ChartDataViewModel and check that each new adapter is non-null and starts at FALSE. It should then write TRUE through each holder and confirm the matching adapter reports TRUE while the other two stay FALSE. That pins down both the initial hidden state and the pairing, so a copy-paste slip that wraps the wrong holder, for example invoiceVisible built from secondaryButtonState, would fail right away.

@@ -1,6 +1,8 @@
 /*
  * Holds a payment screen's observable state: a PaymentBase plus several VersionState holders that
  * start at Boolean.FALSE (the result one at null), each exposed read-only through a FlowAdapter2.
+ * The action button and invoice visibility holders follow the same pattern, so a view observes
+ * them through their adapters like any other state.
  * One-off events go into a channel that is also exposed as a flow, so writers send to eventChannel
  * and observers collect events. Two static helpers format a seconds timestamp and a value with its
  * unit for display.
@@ -30,11 +32,15 @@
     /**
      * Whether the payment's action buttons are shown: the primary one (button_complete, which
      * cancels the payment), the secondary one (reject, shown with confirm as the invoice's pair) and
-     * the invoice link. All start hidden; the payment load sets them.
+     * the invoice link. All start hidden; the payment load sets them through the holders, and views
+     * observe the read-only flow paired with each holder.
      */
-    public final VersionState primaryButtonState = StateFlowFactory.create(Boolean.FALSE);
-    public final VersionState secondaryButtonState = StateFlowFactory.create(Boolean.FALSE);
-    public final VersionState invoiceState = StateFlowFactory.create(Boolean.FALSE);
+    public final VersionState primaryButtonState;
+    public final FlowAdapter2 primaryButtonVisible;
+    public final VersionState secondaryButtonState;
+    public final FlowAdapter2 secondaryButtonVisible;
+    public final VersionState invoiceState;
+    public final FlowAdapter2 invoiceVisible;
 
     public ChartDataViewModel() {
         this.payment = new PaymentBase();
@@ -47,6 +53,14 @@
         this.success = new FlowAdapter2(this.successState);
         this.cancelState = StateFlowFactory.create(valueOf);
         this.cancelled = new FlowAdapter2(this.cancelState);
+        // The button and invoice holders start hidden like the flags above; each gets its read-only
+        // adapter right after the holder it wraps.
+        this.primaryButtonState = StateFlowFactory.create(valueOf);
+        this.primaryButtonVisible = new FlowAdapter2(this.primaryButtonState);
+        this.secondaryButtonState = StateFlowFactory.create(valueOf);
+        this.secondaryButtonVisible = new FlowAdapter2(this.secondaryButtonState);
+        this.invoiceState = StateFlowFactory.create(valueOf);
+        this.invoiceVisible = new FlowAdapter2(this.invoiceState);
         // events is built from this same channel just below, so anything sent here reaches whoever
         // collects events.
         this.eventChannel = ChannelFactory.create(7);
